The background service that binds the Taobao login and fetches the invite code reports its work as finished too early. Each task only starts a network request and then returns, so the job ends while the request is still running. Once the job is done, the system may stop the service or the process before the response comes back, and the login or invite code is then never saved. Each job should stay active until its request has finished or failed, with a time limit so a stalled request cannot hold the job open forever.

Today onHandleWork reads the "extra_action" extra and calls either fetchInviteCode or bindTaoBaoAccount. Both methods build a repository call, add observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous DisposableObserver. Subscribing only starts the request. Both methods return at once, and onHandleWork returns right after them. In a JobIntentService, returning from onHandleWork is the signal that the work item is done. When the queue is empty the service stops, and on older platforms the wake lock it held is released too. Nothing keeps the process alive until the response reaches onNext, where LoginHelper.saveLogin or LoginHelper.saveInviteCode would store it.

This is the cause of the problem. The service runs its work on a dedicated background thread so that it can do slow work there, but that thread is left idle while the real work continues somewhere else. The invite code fetch is started from the splash screen and from the push receiver. A push receiver in particular often runs while the app is in the background. That is exactly when the process is most likely to be cut short after the job reports completion.

The fix I want is for onHandleWork to block its own worker thread until the request reaches a terminal event. The results are still delivered and saved on the main thread as now. I will use a CountDownLatch from java.util.concurrent with a count of one. The observers count it down in onComplete and in onError, which today are both empty. onHandleWork then waits on it with await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS). The observer runs on the main thread and the wait happens on the JobIntentService worker thread, so the two cannot deadlock. I will say so in a comment next to the wait.

The code suggests another way: move the subscription onto the calling thread, for example with blockingSubscribe or blockingForEach, and drop observeOn. I am not taking it. The save calls go through LoginHelper, and those calls have always run on the main thread here. Moving them to a background thread is a behaviour change I cannot justify from this file alone. A latch keeps delivery exactly where it is and changes only how long the job stays open.

There is one trap with the public methods. bindTaoBaoAccount and fetchInviteCode are public final. Code elsewhere may call them directly, probably from the main thread. If the waiting lived inside those methods, a main-thread caller would block the very thread the result needs in order to arrive, and the wait could only end by timing out. So the public methods keep their current contract: they start the request and return at once.

The real work moves into two private methods that take the latch, requestBindTaoBao and requestInviteCode. Each public method calls its private counterpart with a fresh latch that nobody waits on. Only onHandleWork, which always runs off the main thread, creates a latch it actually awaits. The waiting sits in a small private awaitDone helper.

The bind path has two early exits. If AccountManager reports a passport login, or TaobaoTradeHelper says there is no Taobao login, no request is made and no observer will ever count the latch down. Waiting in those cases would hold the job for the full timeout for nothing. So requestBindTaoBao returns a boolean, false for both early exits and true once the subscription exists, and onHandleWork waits only when it got true. The existing structure of nested ifs stays as it is: the inner return becomes return false, true is returned right after subscribing, and a final return false covers the passport branch. The comment that says the method "returns without any network call" becomes "returns false without any network call". The invite code path has no early exit, so requestInviteCode stays void and onHandleWork always waits after calling it.

The timeout needs care. In the RxJava contract at most one terminal event follows, and it is not guaranteed to arrive; nothing here disposes the subscription. But a request that never times out on its own, or an exception thrown from one of the save calls inside onNext, could leave the latch at one forever. A bounded wait prevents the worker from being stuck. I pick 30 seconds as WORK_TIMEOUT_SECONDS. That is longer than an ordinary response, and short enough that a stuck request does not hold the wake lock indefinitely.

When the wait times out I deliberately do not dispose the observer. A response that arrives late is still saved, which is exactly what happens today for every response, so the timeout only makes things better and never worse. If the wait is interrupted, awaitDone restores the thread's interrupt flag and returns, so whoever interrupted the thread still sees it.

Two examples make the difference concrete. Take startFetchInviteCode while the request takes about two seconds to answer. Today onHandleWork returns within a few milliseconds, the job is finished, and the save two seconds later depends on the process still being alive. With the new lines onHandleWork blocks for roughly those two seconds. onNext saves the invite code on the main thread, onComplete counts the latch down, and only then does the job end.

Now take startBindTaoBao while a passport login is active. Today bindTaoBaoAccount returns immediately and nothing happens. With the new lines requestBindTaoBao returns false, onHandleWork skips the wait, and the job still ends immediately. Finally, if the invite code request hangs for 45 seconds, the job ends after 30 seconds and the response is still saved when it arrives at 45.

The other lines need small fixes too. I add imports for CountDownLatch and TimeUnit and the timeout constant beside the action keys. The class header currently ends with "Completion and errors are ignored", which will no longer be true. It should say that each job waits, up to a bounded time, for its request to finish, and that errors are otherwise still ignored. The comment in onHandleWork about the default action and unknown values stays true. An unknown action value starts nothing and so waits for nothing, because neither branch runs and no wait follows.

Nothing a caller relies on changes. The start methods, job ids 10002 and 10003, the extra name and its values are untouched. The public task methods keep their signatures and still return without blocking. The save conditions in both onNext bodies stay exactly as they are. The only visible difference is that each enqueued job now stays active until its request finishes or fails, or for at most 30 seconds.

A test should check that onHandleWork does not return before the observer's terminal event, and that it returns promptly after onComplete or onError. It should check that it returns after about the timeout when no event ever arrives. It should also check that the two early exits of the bind path return without waiting. Because the repositories are created inside the methods, such a test probably needs Robolectric, or a way to supply a controllable observable, and that still has to be checked against how the repositories are built.

@@ -2,8 +2,9 @@
  * Background JobIntentService for two account tasks: binding the Taobao login to the account and
  * fetching an invite code. The static start methods enqueue work with an action extra and a job id
  * of their own, and onHandleWork dispatches on that extra. Each task subscribes to a repository
- * call, observes on the main thread and saves the result through LoginHelper. Completion and
- * errors are ignored.
+ * call, observes on the main thread and saves the result through LoginHelper. Each job waits, up
+ * to a bounded time, for its request to finish or fail before it returns, so the work is not
+ * reported as done while the request is still in flight. Errors are otherwise ignored.
  */
 package com.garlavik.cd.usercenter.account;
 
@@ -23,6 +24,9 @@
 import unnamed.TaobaoTradeHelper;
 import unnamed.UserRepository;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OAuthLoginService extends JobIntentService {
 
     /**
@@ -30,6 +34,11 @@
      */
     private static final int KEY_ACTION_LOGIN = 0;
     private static final int KEY_ACTION_CODE = 1;
+
+    /**
+     * Upper bound for how long one job waits for its request to finish.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -53,20 +62,46 @@
         // A missing extra defaults to the login action, so an intent without it binds Taobao.
         // Values other than 0 and 1 do nothing.
         int action = intent.getIntExtra("extra_action", KEY_ACTION_LOGIN);
+        CountDownLatch done = new CountDownLatch(1);
         if (action == KEY_ACTION_CODE) {
-            fetchInviteCode();
+            requestInviteCode(done);
+            awaitDone(done);
         } else if (action == KEY_ACTION_LOGIN) {
-            bindTaoBaoAccount();
+            if (requestBindTaoBao(done)) {
+                awaitDone(done);
+            }
+        }
+    }
+
+    /**
+     * Keeps the job alive until the request has finished or failed, or the timeout has passed.
+     * A response that arrives after the timeout is still handled by its observer.
+     */
+    private void awaitDone(CountDownLatch done) {
+        try {
+            // Results are delivered on the main thread, so this worker thread can block safely.
+            done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
 
     public final void bindTaoBaoAccount() {
+        requestBindTaoBao(new CountDownLatch(1));
+    }
+
+    /**
+     * Starts the bind request and counts {@code done} down once it finishes or fails.
+     *
+     * @return false when no request was started
+     */
+    private boolean requestBindTaoBao(final CountDownLatch done) {
         // Runs only when the account is not logged in by passport and a Taobao login exists;
-        // otherwise it returns without any network call.
+        // otherwise it returns false without any network call.
         if (!AccountManager.instance().isPassportLogin()) {
             if (!TaobaoTradeHelper.isTaobaoLoggedIn()){
-                return;
+                return false;
             }
             LoginRepository loginRepository = new LoginRepository();
             loginRepository.bindTaoBao()
@@ -90,18 +125,27 @@
 
                         @Override
                         public void onComplete() {
-
+                            done.countDown();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            done.countDown();
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     public final void fetchInviteCode() {
+        requestInviteCode(new CountDownLatch(1));
+    }
+
+    /**
+     * Starts the invite code request and counts {@code done} down once it finishes or fails.
+     */
+    private void requestInviteCode(final CountDownLatch done) {
         UserRepository userRepository = new UserRepository();
         userRepository.getInviteCode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +159,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        done.countDown();
                     }
                 });
     }
